The back-button content class chooses between three ways of emitting its content, but only by bare numbers: 0, 1 and anything else. Each of the three branches repeats the same skip-or-emit check word for word, so changing that check means editing three places and keeping them identical. Reading a call such as index 2 also means reading the whole switch. The class should be reorganised so the skip check exists once, each variant has a name callers can use, and each variant's emission reads on its own. Every index and argument must behave exactly as it does now.

Today `h` switches on `contentIndex` first, and every branch does the same three things. It casts `composerArg` to `Composer` and declares its own `ComposerImpl` local. It then tests whether the two low bits of `changedArg` equal 2 and, only in that case, casts to `ComposerImpl` and asks `B()`. If both hold it calls `U()`, and otherwise it emits through `X1_2.b`. The check has nothing to do with which variant is chosen, but it appears three times with three local names: `composer`/`composerImpl`, `composer2`/`composerImpl2` and `composer3`/`composerImpl3`. The only real differences are inside the `else` blocks.

That duplication is the main weakness. The check is easy to get subtly wrong, because it relies on the `&&` short-circuit so the cast and `B()` only happen when the low bits are 2. Three copies invite one of them drifting. A second weakness is that the index has no names. `case 0`, `case 1` and `default` say nothing about what is emitted, and the header comment has to explain it in prose.

My plan is to hoist the check out of the switch into one private static helper, `skipsRecomposition`. It performs the identical test with the identical short-circuit, calls `U()` when it passes, and reports whether it did. `h` casts the composer once, returns `Unit.INSTANCE` early when the helper reports a skip, and only then switches. Each variant moves into its own private method: `emitIconOnly`, `emitGoBackDescribed` and `emitPaddedTinted`. The switch cases become single calls. The index values get public constants, `ICON_ONLY = 0`, `GO_BACK_DESCRIBED = 1` and `PADDED_TINTED = 2`, and the cases use them as labels.

I keep `default` rather than turning the third variant into `case PADDED_TINTED`. Today any index other than 0 or 1 emits the padded, tinted content, and an index of 5 or -1 must keep doing that. A `default` that also documents 2 keeps that behaviour. I considered rejecting unknown indices in the constructor, but that would change what an existing caller could pass today, so I leave it out. The constructor signature `(w0.f_2, int)` and the public fields stay as they are. The work-log form constructs `new BackButtonContent(icon, 2)`, which still compiles and still reaches the padded variant. New code can write `PADDED_TINTED` instead of the literal.

Ordering matters. The old code checked before emitting in every branch, and the new code checks before the switch. Both do the check first, and nothing in the switch runs when it passes. The variant-specific work has no side effect that could precede the check, such as resolving the `general_go_back` string or reading `h0_2.a` through `j`. In the old code those calls also sat inside the `else` blocks. The casts happen at the same moments too. `(Composer) composerArg` always runs first. `(ComposerImpl) composer` in the helper only runs when the low bits are 2. The padded variant still casts to `ComposerImpl` for the `j` call, as before.

Take changedArg 6 with index 2. 6 & 3 is 2, so under the present lines `B()` is consulted. If it returns true, `U()` runs and nothing is emitted. Under the new lines the helper runs the same test, sees the same `B()` result, calls `U()` and returns true, and `h` returns `Unit.INSTANCE` without touching the padding modifier or the tint. Now take changedArg 3 with index 1. 3 & 3 is 3, so the present code never calls `B()` and emits `X1_2.b(content, text, null, 0L, composer, 0, 12)` with the resolved go-back string. Under the new lines the helper returns false without a cast, the switch reaches `GO_BACK_DESCRIBED`, and `emitGoBackDescribed` makes exactly that call.

The arguments to `X1_2.b` must be copied exactly. The icon-only variant passes null text, a null modifier, `0L`, 0 and 12. The described variant passes the resolved text with the same null, `0L`, 0 and 12. The padded variant builds `androidx.compose.foundation.layout.a_2.p(j0.o_2.e, 0.0f, 0.0f, 8, 0.0f, 11)`, reads field `B` of the `f0_2` obtained via `j(h0_2.a)`, and passes 432 and 0. I keep the existing comments next to the code they describe. The padding comment goes into `emitPaddedTinted`, and the comment on flags is reworded from branches to variants. The comment about changedArg 2, 6 and 3 moves to the helper and now says nothing is emitted for any `contentIndex`, not just that no icon is emitted.

The file header has to change as well. It says every branch first runs the same check. After the change the check runs once, before a variant is chosen, so that sentence becomes false. I rewrite it to say the check runs once, before dispatch, and to name the three variants by their constants. I also state that unknown indices fall to the padded one.

No new imports are needed. `Composer`, `ComposerImpl`, `U0_2`, `X1_2`, `f0_2`, `h0_2`, `R` and `Unit` are already imported. The helper and emit methods only call what the branches already call, in the same way. The switch labels are compile-time constants declared in the class, so `case ICON_ONLY:` is legal.

A test should pin several things. For each index 0, 1, 2 and an out-of-range value such as 7, with a changedArg whose low bits are not 2, the test checks that `X1_2.b` is reached with the argument set that variant used before. With low bits of 2 and `B()` true, it checks that `U()` is called and no emission happens for any index. With low bits of 2 and `B()` false, it checks that emission still happens. It should also check that `h` always returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
- * Emits the shared content through X1_2.b in one of three ways, chosen by contentIndex. Index 0
- * passes no text. Index 1 passes the general_go_back string resolved through w2.g.M. Any other
- * index passes padding and a tint read from the h0_2.a local. Every branch first runs the same
- * check on the two low bits of changedArg and B(), and emits nothing when it passes.
+ * Emits the shared content through X1_2.b in one of three ways, chosen by contentIndex.
+ * ICON_ONLY (0) passes no text. GO_BACK_DESCRIBED (1) passes the general_go_back string resolved
+ * through w2.g.M. PADDED_TINTED (2), and any other index, passes padding and a tint read from the
+ * h0_2.a local. Before any variant is chosen, a single check on the two low bits of changedArg
+ * and B() runs, and nothing is emitted when it passes.
  */
 package app.search.ui;
 
@@ -21,6 +22,13 @@
 
 public final class BackButtonContent implements gc.d_2
 {
+    // Emits the content with no text.
+    public static final int ICON_ONLY = 0;
+    // Emits the content with the general_go_back string as its text.
+    public static final int GO_BACK_DESCRIBED = 1;
+    // Emits the content with end padding and a tint; also used for any unknown index.
+    public static final int PADDED_TINTED = 2;
+
     public final int contentIndex;
     public final w0.f_2 content;
 
@@ -33,57 +41,63 @@
     @Override
     public final Object h(Object composerArg, Object changedArg)
     {
+        Composer composer = (Composer) composerArg;
+        if (skipsRecomposition(composer, changedArg))
+        {
+            return Unit.INSTANCE;
+        }
         switch (contentIndex)
         {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ComposerImpl composerImpl;
-                // If the two low bits of changedArg equal 2 and B() returns true, U() is called
-                // and no icon is emitted; for example, changedArg 2 or 6 reaches B(), but 3 never
-                // does.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B())
-                {
-                    composerImpl.U();
-                }
-                else
-                {
-                    X1_2.b(content, (String) null, (j0.r_2) null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ComposerImpl composerImpl2;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).B())
-                {
-                    composerImpl2.U();
-                }
-                else
-                {
-                    // Only this branch passes a non-null string as the second argument of X1_2.b.
-                    String text = w2.g.M(R.string.general_go_back, composer2);
-                    X1_2.b(content, text, (j0.r_2) null, 0L, composer2, 0, 12);
-                }
-                return Unit.INSTANCE;
+            case ICON_ONLY:
+                emitIconOnly(composer);
+                break;
+            case GO_BACK_DESCRIBED:
+                emitGoBackDescribed(composer);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ComposerImpl composerImpl3;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).B())
-                {
-                    composerImpl3.U();
-                }
-                else
-                {
-                    // The padding modifier starts from j0.o_2.e, the same starting modifier
-                    // DecimalInputFields uses as its default.
-                    j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(j0.o_2.e, 0.0f, 0.0f, 8, 0.0f, 11);
-                    U0_2 colorSchemeLocal = h0_2.a;
-                    // The tint is field B of the f0_2 value read through h0_2.a. This branch
-                    // passes 432 and 0 as its flags, while the other two branches pass a null
-                    // modifier, a 0L tint, and 0 and 12.
-                    long tint = ((f0_2) ((ComposerImpl) composer3).j(colorSchemeLocal)).B;
-                    X1_2.b(content, (String) null, paddedModifier, tint, composer3, 432, 0);
-                }
-                return Unit.INSTANCE;
+                // PADDED_TINTED and every unknown index.
+                emitPaddedTinted(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // If the two low bits of changedArg equal 2 and B() returns true, U() is called and nothing
+    // is emitted for any contentIndex; for example, changedArg 2 or 6 reaches B(), but 3 never
+    // does.
+    private static boolean skipsRecomposition(Composer composer, Object changedArg)
+    {
+        ComposerImpl composerImpl;
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).B())
+        {
+            composerImpl.U();
+            return true;
+        }
+        return false;
+    }
+
+    private void emitIconOnly(Composer composer)
+    {
+        X1_2.b(content, (String) null, (j0.r_2) null, 0L, composer, 0, 12);
+    }
+
+    private void emitGoBackDescribed(Composer composer)
+    {
+        // Only this variant passes a non-null string as the second argument of X1_2.b.
+        String text = w2.g.M(R.string.general_go_back, composer);
+        X1_2.b(content, text, (j0.r_2) null, 0L, composer, 0, 12);
+    }
+
+    private void emitPaddedTinted(Composer composer)
+    {
+        // The padding modifier starts from j0.o_2.e, the same starting modifier
+        // DecimalInputFields uses as its default.
+        j0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(j0.o_2.e, 0.0f, 0.0f, 8, 0.0f, 11);
+        U0_2 colorSchemeLocal = h0_2.a;
+        // The tint is field B of the f0_2 value read through h0_2.a. This variant passes 432
+        // and 0 as its flags, while the other two variants pass a null modifier, a 0L tint,
+        // and 0 and 12.
+        long tint = ((f0_2) ((ComposerImpl) composer).j(colorSchemeLocal)).B;
+        X1_2.b(content, (String) null, paddedModifier, tint, composer, 432, 0);
     }
 }
